Every button on an unlock card repeats the same TextButton, Text and stringResource nesting, so the label and click action of each are buried in boilerplate. Make the card's actions readable at a glance, with labels, order, enabled state and click behaviour unchanged.

The FlowRow in the unlock card spells out five TextButton calls, of which four are composed at a time because the write-review and reviewed buttons sit on opposite branches of the reviewRating check. Each call wraps a Text around a stringResource lookup, and only three things differ between them: the string resource, the click handler and, for the reviewed button, enabled = false. The layout also varies, since some calls take three lines and others one, which makes the differences harder to spot.

I move the shared nesting into a small private composable, CardAction, which takes the label resource id, an enabled flag that defaults to true, and onClick as its last parameter. The alternative is a list of label and handler pairs drawn in a loop, but the reviewRating branch and the single disabled button would then need extra fields or conditional list building. Five direct calls keep the branch where a reader expects it. With onClick last, the short handlers can be trailing lambdas. That position usually holds content in Compose, so the comment on CardAction says that the label is the content.

The rendered result should not change. For an unlock whose reviewRating is null, the present code shows an enabled button labelled from my_unlocks_write_review, and a click calls onWriteReview with unlock.id and unlock.providerName; the new call passes the same label and the same lambda. For a reviewRating of 5, both versions show the my_unlocks_reviewed label on a disabled button with an empty handler. The refund button still receives onRequestRefund directly, outside the branch, so it appears in both cases.

The default of true for enabled matches TextButton's own default, so the four active buttons need not mention it. CardAction resolves its label during composition, as stringResource requires, and the click lambdas still capture the context read in the card. A UI test worth having would compose one card with a null rating and one with a rating, then check the four labels, their order and which button is disabled.

@@ -167,23 +167,23 @@
             // FlowRow wraps the up to four buttons onto further lines when they do not fit the
             // card's width.
             FlowRow {
-                TextButton(onClick = { ContactActions.dial(context, unlock.revealedPhone) }) {
-                    Text(stringResource(R.string.post_unlock_call))
+                CardAction(R.string.post_unlock_call) { ContactActions.dial(context, unlock.revealedPhone) }
+                CardAction(R.string.post_unlock_whatsapp) { ContactActions.openWhatsApp(context, unlock.revealedPhone) }
+                if (unlock.reviewRating == null) {
+                    CardAction(R.string.my_unlocks_write_review) { onWriteReview(unlock.id, unlock.providerName) }
+                } else {
+                    CardAction(R.string.my_unlocks_reviewed, enabled = false) {}
                 }
-                TextButton(onClick = { ContactActions.openWhatsApp(context, unlock.revealedPhone) }) {
-                    Text(stringResource(R.string.post_unlock_whatsapp))
-                }
-                if (unlock.reviewRating == null) {
-                    TextButton(onClick = { onWriteReview(unlock.id, unlock.providerName) }) {
-                        Text(stringResource(R.string.my_unlocks_write_review))
-                    }
-                } else {
-                    TextButton(onClick = {}, enabled = false) { Text(stringResource(R.string.my_unlocks_reviewed)) }
-                }
-                TextButton(onClick = onRequestRefund) { Text(stringResource(R.string.my_unlocks_request_refund)) }
+                CardAction(R.string.my_unlocks_request_refund, onClick = onRequestRefund)
             }
         }
     }
+}
+
+/** One text button on an unlock card. Its content is the [label] string; the lambda is the click. */
+@Composable
+private fun CardAction(label: Int, enabled: Boolean = true, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) { Text(stringResource(label)) }
 }
 
 /**
